Cancelling in the action row under a focused labeled field only runs the caller's cancel callback. Whatever the user has typed stays in the field, and a caller without a callback gets a cancel button that does nothing. A caller who wants cancel to discard the typing has to remember the earlier text itself.

Let callers opt in to having cancel put back the text the field had when the row came up, or the text left by the latest confirm. Their own cancel callback should still run, after the text is back. Callers who do not opt in must see no difference.

The cancel lambda that `FieldActionRow` passes to `CancelConfirmButtons` contains a single call, `onCancel?.invoke(manager, field)`. When `onCancel` is null, the press has no effect. When it is set, the callback receives the focus manager and the field's flow, but nothing tells it what the flow held before the user started typing. The row never records that text, so the only way to undo the typing today is for each caller to keep its own copy.

The row is a good place to keep that copy. It already receives the text as a `MutableStateFlow<String>`, so it can both read the starting value and write it back. It also comes up when the field takes focus, according to its own KDoc, and that is the moment whose text the user expects to get back. I add a `restoreOnCancel` parameter, placed last and defaulting to false, so existing calls compile unchanged, whether their arguments are positional or named.

I considered making restoration the behaviour whenever `onCancel` is null, since the button is dead in that case. That would change what such callers get today without their asking for it, and it would not help a caller that wants the text restored and also wants to clear focus. Another option is to hand the earlier text to `onCancel` as a third argument, but that changes the callback's type and breaks every lambda written for two parameters. A separate flag avoids both problems.

The order inside the cancel lambda matters. The field is restored first and `onCancel` runs second, so the callback sees the restored text and has the last word if it wants to write something else. I leave focus alone: the flag concerns the text only, and a caller that wants the field to lose focus on cancel still does that in `onCancel` through the manager it is given.

Take a flow holding "kotlin" when the row comes up. The user types until it holds "kotlin coroutines" and presses cancel, with an `onCancel` that only clears focus. Under the present lines the flow still holds "kotlin coroutines" afterwards. With `restoreOnCancel = true` it holds "kotlin" by the time `onCancel` runs. With the flag left at false, the lambda goes straight to `onCancel?.invoke(manager, field)` and the text stays as typed.

Confirming needs care too, because `onConfirm` need not clear focus and the row may stay up afterwards. Suppose the row came up with an empty field, the user confirms "compose", goes on to "compose ui" and then cancels. Going back to the empty string would throw away something already accepted. I therefore wrap `onConfirm` so that, once it returns, the remembered text becomes whatever the flow holds, and the cancel then gives "compose". Reading the flow instead of the confirmed string means that a callback that trims or clears the field is respected as well. A callback that changes the text later, from a coroutine for example, is not picked up, and I accept that.

The other subtle case is timing. The row lives in an `AnimatedVisibilityScope`, whose content stays composed while it animates out. If the user leaves the field and focuses it again before the exit has finished, a plain `remember` would still hold the text from the earlier visit, whereas a slower return would take a fresh one. I key the `remember` on whether `transition.targetState` is `EnterExitState.Visible`, so both cases behave alike. The flow is a key too, so a different field's flow never inherits the old text. `transition` and `EnterExitState` are marked experimental in some versions of the animation library, so the private helper carries an `@OptIn` for them.

For callers that do not opt in, the remaining difference is internal: the row remembers one string and updates it after a confirm. `onConfirm` still receives the same manager, flow and value, and nothing in composition reads the remembered string, so updating it causes no extra recomposition. When the flag is on and the text has not changed, writing it back does nothing either, because a `MutableStateFlow` ignores a value equal to its current one.

Tests should pin down the restored text at the moment `onCancel` is invoked, the same press with a null `onCancel`, and the default leaving the typed text in place. They should also cover cancelling after a confirm that keeps the row up, including one whose callback rewrites the flow. The last case is regaining focus during the exit animation, which probably needs a paused test clock to hit reliably.

@@ -1,12 +1,15 @@
 package app.search
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +57,10 @@
  * The action row under a focused labeled field: a cancel button ([cancelText], running
  * [onCancel] when given) and a confirm button ([confirmText]) that hands the focus manager, the
  * field's text flow and its current text to [onConfirm].
+ *
+ * With [restoreOnCancel], the cancel button first puts back the text the field had when the row
+ * came up or, if there was a confirm since then, the text that the latest confirm left in the
+ * field. [onCancel] runs after that and sees the restored text. Focus is left to [onCancel].
  */
 @Composable
 fun AnimatedVisibilityScope.FieldActionRow(
@@ -66,16 +73,42 @@
     onConfirm: (FocusManager, MutableStateFlow<String>, String) -> Unit,
     textState: State<String>,
     confirmStyle: ButtonVariant,
+    restoreOnCancel: Boolean = false,
 ) {
+    val restorableText = rememberRestorableText(text)
+    val confirmAndKeep: (FocusManager, MutableStateFlow<String>, String) -> Unit = { manager, field, value ->
+        onConfirm(manager, field, value)
+        // The callback may have changed the field, so keep what it left there, not the value.
+        restorableText.value = field.value
+    }
     CancelConfirmButtons(
         cancelText,
         confirmText,
-        { manager, field -> onCancel?.invoke(manager, field) },
+        { manager, field ->
+            if (restoreOnCancel) {
+                field.value = restorableText.value
+            }
+            onCancel?.invoke(manager, field)
+        },
         focusManager,
         text,
         cancelStyle,
-        onConfirm,
+        confirmAndKeep,
         textState,
         confirmStyle,
     )(this)
 }
+
+/**
+ * The text a cancel goes back to: the value of [text] when the row starts to show. It is taken
+ * anew when the row is shown again before its exit animation has finished, as the content stays
+ * composed until then.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberRestorableText(
+    text: MutableStateFlow<String>,
+): MutableState<String> {
+    val showing = transition.targetState == EnterExitState.Visible
+    return remember(text, showing) { mutableStateOf(text.value) }
+}
